A product description field cannot say whether its text differs from what the form last loaded into it, so an edit screen cannot tell an untouched description from an edited one. Callers should be able to ask through isContentChanged(), with loading and reading otherwise unchanged.

Today setData passes the given string to the edit box and remembers nothing. Once the user starts typing, the loaded text is gone from the view, so only a caller that kept its own copy can work out whether anything was edited. EditExhibitActivity fills these views from getProductIntro() and getProductEnIntro(), so an edit screen is exactly where the question matters, for example before leaving with unsaved text or sending an unchanged description.

I want the view to hold the text as it stood after the last load and compare the current text with it on demand. A text watcher that raises a flag is the other obvious route, but it would also fire for setData itself, and it would keep reporting a change after the user types a letter and deletes it again. Comparing two strings has neither problem and adds no listener to the edit box.

The remembered value should be read back through getData after setText, not copied from the argument. A null argument shows up as empty text, and the getter is documented to return an empty string, never null, so the comparison needs no null handling. Reading back also means that any filter on the edit box which alters the loaded text does not look like a user edit. Before any load the remembered value is an empty string, so a new entry counts as changed once something is typed. Each later setData starts a new comparison point, which also lets a screen call it again after a successful save.

If "Steel valve" is loaded and the user makes it "Steel valve, 2 inch", the present view just holds the longer text; with this in place isContentChanged() returns true, and false again once the addition is deleted. After setData(null) it returns false until something is typed. A test should pin down those cases, plus a second setData resetting the answer to false. The comparison is exact, so an added trailing space counts as a change.

@@ -28,6 +28,11 @@
     private EditText mContentView;
 
     private boolean isRequired;
+
+    /**
+     * The text as it stood after the last setData, or an empty string before the first one.
+     */
+    private String mLoadedContent = "";
 
     private VisitorInfoListData infoModel;
 
@@ -70,7 +75,19 @@
     public void setData(String content) {
         if (mContentView != null)
             mContentView.setText(content);
+        // Read back rather than keep the argument: null becomes "", and a filter on the edit box
+        // may have altered the text.
+        mLoadedContent = getData();
     }
+
+    /**
+     * Tells whether the text now differs from what setData last loaded. Typing something and
+     * undoing it again does not count as a change.
+     */
+    public boolean isContentChanged() {
+        return !mLoadedContent.equals(getData());
+    }
+
     /**
      * Returns an empty string, never null, when the edit box or its text is missing.
      */
